Saving a picture from the full-screen viewer is unreliable. The worker thread looks up which page is on screen only when it starts running, so a swipe right after tapping save can download a different picture. A failed download still goes on to the gallery save, and the dialog closes with no message to the user. A reply that comes back after the screen is closed still touches the dialog and the gallery. An out-of-range starting "position" shows a wrong counter and crashes the download. Save should always store the picture that was on screen at the tap, or clearly say that it failed.

Today the save button shows the loading dialog and calls returnBitMap, which starts a bare thread. That thread reads mPosition when it runs, looks up data1.get(mPosition).getUrl(), fetches the bitmap through TMNetUrlToBitmapHelper.getBitmap, writes it into the shared bitmap field and sends message 1 to handler. The handler closes the dialog and passes whatever the field holds to saveImageToGallery. Several separate weaknesses follow from that one design, and they are all about the same feature, so I want to rework the save flow as a whole rather than patch each symptom.

The first weakness is which picture gets saved. The page index is not captured at the tap. It is read later, on a different thread, from a field that onPageSelected keeps rewriting. A user who taps save and swipes straight away can get the neighbouring image. The intent was clearly "save what I am looking at", so the URL has to be resolved on the main thread at the moment of the request and handed to the worker as a final local.

The second weakness is the shared bitmap field used as a mailbox. PerfectClickListener only filters taps that come close together, so a slow download leaves room for a second tap after the filter's window has passed. Say the user taps on page 0, waits, swipes to page 2 and taps again while the first fetch is still running. Both threads write into the same field, and each then sends message 1. Whichever thread writes last wins, so both handler calls save that one bitmap and the other picture is lost. I will pass the bitmap in the message itself through msg.obj, and only the main-thread handler will write the field. Alongside that, an mDownloading flag makes the button ignore taps while a request is still outstanding. The click handler checks the flag before showing the dialog, so it does not show the dialog a second time.

The third weakness is failure. getBitmap probably returns null when the network fails, and the handler then calls saveImageToGallery with null. That probably crashes or quietly saves nothing, and either way the user sees the dialog vanish with no feedback. If getBitmap throws a runtime exception instead, the worker thread dies, no message is ever sent and the uncaught exception takes the process down. The worker will catch RuntimeException, treat it like a null result and send a distinct failure message. The handler answers that message by closing the dialog and showing a short Toast: "图片下载失败，请重试". Success keeps what 1 as its message code. Failure uses 2.

The fourth weakness is lifetime. The handler is built with no Looper argument, which is deprecated. It is also an anonymous inner class, so it holds the activity. Once the user presses back during a download, the reply still arrives, closes a dialog whose window is gone and saves through a finished activity. I will bind the handler to Looper.getMainLooper() explicitly, which keeps the same main-thread behaviour without the deprecated constructor. Each request also gets a number from an mRequestId counter, which travels in msg.arg1. The handler drops any reply whose number is not the current one. onDestroy bumps the counter, clears pending messages, resets the flag and closes the dialog, so a late reply is simply ignored. Removing messages alone would not be enough: the worker can still send after onDestroy has run, and only the number check stops that message.

The fifth weakness is the starting index. mPosition comes straight from the "position" extra with no bound. With five images and position 7, the counter reads "8/5". setCurrentItem probably clamps the pager to the last page, but the initial selection probably does not fire onPageSelected, so mPosition stays 7. A save then calls data1.get(7) on the worker thread. An uncaught IndexOutOfBoundsException on a plain thread takes the process down. I will clamp mPosition to the range 0 to data1.size() - 1 right after the list is read, before the counter is written. The same example then shows "5/5" and saves the fifth image. A negative extra such as -3 becomes 0 and shows "1/5".

The empty list needs care. The clamp gives Math.max(0, Math.min(p, -1)), which is 0, and 0 is still not a valid index. So startDownload also checks the index against data1.size(). When the index is bad, it sends the failure message through the same handler path instead of starting a thread, so the dialog the click handler already showed gets closed and the user sees the failure toast. I chose to route this through the handler rather than close the dialog inline so that every outcome, good or bad, ends in one place.

I considered simpler fixes that the current code hints at. One is making mPosition volatile and keeping the field handoff. That fixes visibility but not the swipe race or the overwrite between two downloads. Another is synchronizing on the bitmap field, which has the same gap. A third is doing the download in the handler, which would block the main thread. Capturing the URL up front and carrying the result inside the Message deals with both races without any locking, because the result is then only ever touched on the main thread.

returnBitMap is public and returns a Bitmap, and I keep that signature. It now captures mPosition and delegates to a private startDownload(int). It still returns the field, which now holds the bitmap of the last completed save rather than whatever a running thread last wrote. The comment explaining that the return value is stale gets reworded to match. The click handler already ignores the return value. handler keeps its name and package-private access, and its javadoc changes to describe the main looper binding and the dropped stale replies.

The file header comment says the thread stores the bitmap in a shared field. The comments on mPosition and bitmap say much the same. All of those become false, so I rewrite them to describe the handoff through the message, the capture at tap time and the ignored late replies. The Chinese comment above returnBitMap still holds and stays.

New imports are limited to android.os.Looper and android.widget.Toast, both platform classes in packages the file already draws from. The message codes become private static final constants, which the anonymous handler can read with no trouble. The url local is declared as String, since getUrl already feeds both newInstance and getBitmap and is almost certainly a String. The onDestroy override calls super.onDestroy(). BaseActivity probably leaves onDestroy protected, as Activity declares it, and that still needs checking so the override keeps the same access.

The other cases behave like this. A successful download on a valid page clears the flag, closes the dialog, stores the bitmap and calls saveImageToGallery, just as today. A failed one clears the flag, closes the dialog and toasts. A tap during a download does nothing. A reply from before a destroy changes nothing. The counter, the pager setup and the page listener are otherwise unchanged.

Tests should pin down several things. With a five-item list and position 7, the counter text is "5/5" and a save resolves the fifth URL. A null from getBitmap produces the failure toast and no gallery call. Swiping right after the tap still saves the tapped page. A second tap during a download starts no second thread. A reply delivered after onDestroy neither closes the dialog nor saves anything.

@@ -1,19 +1,22 @@
 /*
  * Shows a full-screen pager of images taken from the "data" extra. It opens on the "position"
- * extra and keeps a "n/total" counter in step with the page. The save button shows a loading
- * dialog and downloads the current image on a worker thread. That thread stores the bitmap in a
- * shared field and messages the handler, which closes the dialog and saves the bitmap to the
- * gallery.
+ * extra, clamped to the list, and keeps a "n/total" counter in step with the page. The save button
+ * shows a loading dialog and downloads, on a worker thread, the image that was on screen at the
+ * moment of the tap. That thread hands the bitmap to the handler inside its message; the handler
+ * closes the dialog and saves the bitmap to the gallery, or reports a failed download. Replies
+ * that arrive after the activity is destroyed are ignored.
  */
 package com.example.infoxmed_android.activity.home;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -32,17 +35,28 @@
 
 public class ViewBigPictureActivity extends BaseActivity {
 
-    /**
-     * Index of the page on screen. The download reads it to choose which URL to fetch.
+    private static final int MSG_SAVE_SUCCESS = 1;
+    private static final int MSG_SAVE_FAILED = 2;
+
+    /**
+     * Index of the page on screen. A save request copies it when the button is pressed.
      */
     private int mPosition;
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private List<ChartBean.DataBean> data1;
     private LoadingDialog loadingDialog;
     /**
-     * Written by the download thread and read by the handler once message 1 arrives.
+     * The last bitmap handed to the gallery. Only the handler writes it, on the main thread.
      */
     private Bitmap bitmap;
+    /**
+     * True while a download started by the save button has not reported back yet.
+     */
+    private boolean mDownloading;
+    /**
+     * Number of the current save request. A reply carrying any other number is dropped.
+     */
+    private int mRequestId;
 
 
 
@@ -73,6 +87,8 @@
         for (int i = 0; i < data1.size(); i++) {
             fragmentList.add(ViewBigPictureFragment.newInstance(data1.get(i).getUrl(), data1.get(i).getText()));
         }
+        // Keep the starting page inside the list so the counter and the save use a real image.
+        mPosition = Math.max(0, Math.min(mPosition, data1.size() - 1));
         // The counter is 1-based, so position 0 of five images shows "1/5".
         tv_num.setText((mPosition + 1) + "/" + data1.size());
 
@@ -112,6 +128,10 @@
         preservation.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // A tap while a download is still running would otherwise start a second one.
+                if (mDownloading) {
+                    return;
+                }
                 loadingDialog.show();
                 returnBitMap();
             }
@@ -126,35 +146,80 @@
 
     // 后台线程下载当前图片，完成后通知 handler 保存到相册
     public Bitmap returnBitMap() {
-        // The thread runs in the background, so the value returned below is whatever the field
-        // held before, not this download. The click handler ignores it.
+        // The download runs in the background, so the value returned below is the bitmap saved by
+        // the previous request, not this one. The click handler ignores it.
+        startDownload(mPosition);
+        return bitmap;
+    }
+
+    /**
+     * Downloads the image at {@code position} on a worker thread. The URL is taken here, on the
+     * main thread, so swiping while the request waits does not change which image is saved.
+     */
+    private void startDownload(int position) {
+        if (mDownloading) {
+            return;
+        }
+        final int requestId = ++mRequestId;
+        if (position < 0 || position >= data1.size()) {
+            Message msg = new Message();
+            msg.what = MSG_SAVE_FAILED;
+            msg.arg1 = requestId;
+            handler.sendMessage(msg);
+            return;
+        }
+        mDownloading = true;
+        final String url = data1.get(position).getUrl();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // mPosition is read when the thread runs, so the page on screen at that moment is
-                // the one downloaded.
-                bitmap = TMNetUrlToBitmapHelper.getBitmap(data1.get(mPosition).getUrl(), ViewBigPictureActivity.this);
+                Bitmap result;
+                try {
+                    result = TMNetUrlToBitmapHelper.getBitmap(url, ViewBigPictureActivity.this);
+                } catch (RuntimeException e) {
+                    result = null;
+                }
                 Message msg = new Message();
-                msg.what = 1;
+                msg.what = result != null ? MSG_SAVE_SUCCESS : MSG_SAVE_FAILED;
+                msg.arg1 = requestId;
+                msg.obj = result;
                 handler.sendMessage(msg);
             }
         }).start();
-        return bitmap;
-    }
-
-    /**
-     * Made with no Looper argument while the activity is built, so it runs on the main thread. The
-     * dialog close and gallery save therefore happen there.
-     */
-    Handler handler = new Handler() {
+    }
+
+    /**
+     * Bound to the main looper, so the dialog close and gallery save happen on the main thread. A
+     * reply whose request number is no longer the current one is dropped.
+     */
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.arg1 != mRequestId) {
+                return;
+            }
+            if (msg.what == MSG_SAVE_SUCCESS) {
+                mDownloading = false;
                 loadingDialog.close();
+                bitmap = (Bitmap) msg.obj;
                 TMNetUrlToBitmapHelper.saveImageToGallery(ViewBigPictureActivity.this, bitmap);
+            } else if (msg.what == MSG_SAVE_FAILED) {
+                mDownloading = false;
+                loadingDialog.close();
+                Toast.makeText(ViewBigPictureActivity.this, "图片下载失败，请重试", Toast.LENGTH_SHORT).show();
             }
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        // Any reply still on its way carries an old request number and is ignored.
+        mRequestId++;
+        mDownloading = false;
+        handler.removeCallbacksAndMessages(null);
+        loadingDialog.close();
+        super.onDestroy();
+    }
+
 
 }
